Lobby activity pushes are data messages, and FCM does not promise to deliver them in the order they were sent. If an ordinary update for a proposal arrives after that proposal's "end" push, the handler shows the ongoing notification again. The finished lobby then looks live until something else clears it. Once an end has been processed for a proposal, later non-terminal updates for that proposal should be ignored, while the end itself keeps rendering as today. Whatever remembers ended proposals must not grow without bound as lobbies finish.

Today handleLobbyActivity parses the state and reads groupName, gameTitle and event. It remembers the route, then branches on a single check: when event equals "end" it calls LobbyNotification.end, and otherwise it calls LobbyNotification.show. The comment says any other or missing event "shows or updates the ongoing one". Nothing records that a proposal has ended, so every non-end message is rendered as a live lobby no matter what came before it.

That becomes a real problem because these are FCM data messages, and FCM does not guarantee delivery order. Suppose the server sends an update and then the end for proposal "p1", and they arrive reversed. The end runs first and LobbyNotification.end shows the terminal notification. Then the late update with event "update" reaches the else branch, and LobbyNotification.show puts the ongoing notification back in the same proposal-keyed slot. After the change, the end records "p1" as ended and the late update is dropped, so the terminal notification stays. For a proposal that has not ended, for example "p2" with event "update", nothing changes and show is still called.

The record has to outlive the service instance. The service is created per delivery and the process may die between pushes, so a field or even a static set is not enough. SharedPreferences in a private file fits best. It is the plain Android mechanism, it keeps the check synchronous and cheap, and it avoids adding anything to LobbyNotification, which this class only calls. I key entries by proposalId, which already keys the notification slot and the remembered route. The value is the time the end arrived. I considered putting a sequence number or send time in the payload and comparing against it. That would change the push protocol the server relies on, so it is out of scope here. The end-based rule needs nothing new from the sender.

To keep the store from growing with every finished lobby, marking an end also prunes entries older than a retention window of 24 hours. Entries whose value is not a Long are pruned too. Late updates arrive within seconds or minutes, so a day is generous. The lookup itself is a plain contains, so an old entry still suppresses updates until the next end prunes it. That is harmless for ids of finished proposals. The editor removes stale keys and then puts the current id. If the current id was itself stale, the putLong overrides the removal within the same editor, and apply writes asynchronously so the push handler is not blocked.

Some edge cases need care. A repeated "end" for the same proposal still renders, because the gate only applies to non-end events, and it refreshes the timestamp. The ended check sits before rememberRoute, so a stale update cannot overwrite the stored route for a finished lobby either. The mark is written only after LobbyNotification.end returns. If rendering throws, the existing catch still swallows it and the proposal is not marked, so a later update can still show something. The assumption behind all this is that a proposal id is never reopened after its end. That is probably the case, since the id names one proposal, but it should be checked against the server.

Beyond the method itself, the change needs imports for Context and SharedPreferences, two constants for the preferences name and the retention window, and a small static helper that marks a proposal ended. The class comment and the inline comment about "any other or missing event" must also say that updates after an end are ignored, otherwise they become false.

A Robolectric test can use the service already built with buildService, since Robolectric backs SharedPreferences. It should send an "end" message for "p1" followed by an "update" for "p1", and assert that the terminal notification is still the one posted. It should also show that an "update" for an unrelated "p2" still renders, and that a second "end" for "p1" still renders. The existing onNewToken test and the non-lobby delegation to super stay untouched.

@@ -1,4 +1,7 @@
 package com.dalnonor.socializeme;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.capacitorjs.plugins.pushnotifications.MessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -12,9 +15,14 @@
  * pipeline stays functional - only data messages with kind=lobbyActivity are intercepted
  * here and rendered via LobbyNotification.
  *
- * If the payload is malformed, the message is ignored.
+ * If the payload is malformed, the message is ignored. Non-terminal updates that arrive after
+ * the proposal's end (FCM does not guarantee order) are ignored as well.
  */
 public class LobbyMessagingService extends MessagingService {
+
+    // Proposal ids whose lobby has ended, mapped to the time the end arrived.
+    private static final String ENDED_PREFS = "lobby_ended_proposals";
+    private static final long ENDED_RETENTION_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,14 +51,21 @@
             String groupName = data.get("groupName");
             String gameTitle = data.get("gameTitle");
             String event = data.get("event");
+            boolean isEnd = "end".equals(event);
+            SharedPreferences ended = getSharedPreferences(ENDED_PREFS, Context.MODE_PRIVATE);
+
+            // A non-terminal update for an already ended proposal arrived late. Rendering it would
+            // revive the ongoing notification, so it is dropped.
+            if (!isEnd && ended.contains(proposalId)) return;
 
             // Remember the route so the tap intent deep-links correctly.
             LobbyNotification.rememberRoute(getApplicationContext(), proposalId, data.get("route"));
 
             // Only the event "end" renders a terminal notification. Any other or missing event
-            // shows or updates the ongoing one.
-            if ("end".equals(event)) {
+            // shows or updates the ongoing one, unless the proposal has already ended.
+            if (isEnd) {
                 LobbyNotification.end(getApplicationContext(), proposalId, groupName, gameTitle, state);
+                markEnded(ended, proposalId);
             } else {
                 LobbyNotification.show(getApplicationContext(), proposalId, groupName, gameTitle, state);
             }
@@ -58,4 +73,18 @@
             // Mangelhafte Nutzlast -> Update verwerfen; kein Crash aus Push-Handler.
         }
     }
+
+    private static void markEnded(SharedPreferences ended, String proposalId) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = ended.edit();
+        // Prune old entries so the store does not grow with every finished lobby.
+        for (Map.Entry<String, ?> entry : ended.getAll().entrySet()) {
+            Object endedAt = entry.getValue();
+            if (!(endedAt instanceof Long) || now - (Long) endedAt > ENDED_RETENTION_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(proposalId, now);
+        editor.apply();
+    }
 }
